The consent check tests leave several paths unpinned. Only a stored EXPLICITY_NO is shown to skip the dialog inside the GDPR. A stored EXPLICITY_YES could re-ask the user or be overwritten and nothing would notice. Nothing checks that the activity waits for an answer before granting anything or moving on. Nothing checks that a launch outside the GDPR shows no dialog, or that answering again after a reset takes effect.

These are the promises the launch flow makes to users, so the suite should cover each of them. No existing check should be loosened.

Today `launch` sets the network country and builds the activity. `assertOpensLoadingActivity` pops the next started intent and checks that it targets LoadingActivity with NEW_TASK and CLEAR_TASK both set. The four tests cover four paths: a launch in "us", a launch in "de" that agrees through the dialog, a stored EXPLICITY_NO in "de" followed by a reset, and a table mapping each stored answer to `hasConsentOrNoGdprRequirement`.

The gap is in the stored-answer path. `anAnswerGivenBeforeGoesOnUntilReset` stores EXPLICITY_NO, launches in "de" and checks that no dialog appears. It never checks that the launch left the answer alone. It also never tries EXPLICITY_YES. An activity that only skipped the dialog for refusals, or that rewrote a stored answer on launch, would pass every test here.

The dialog test has a similar hole. After `onBackPressed` it checks only that the dialog still shows. It does not check that the activity is still waiting. A version that started LoadingActivity as soon as the dialog went up, or that counted the open dialog as consent, would still pass, because the final `assertOpensLoadingActivity` only pops the first started intent, whenever it was started.

I want one check for "a stored answer was honoured", so I am adding a small helper next to `assertOpensLoadingActivity`. It asserts that `ShadowDialog.getLatestDialog()` is null, that `getSavedConsentAnswer` still equals the stored answer, and that LoadingActivity is opened. It uses `ConsentAnswer.describeConsent` as the failure message, the same way the table test does, so a failure names the answer. It is an instance method rather than static because it reads the `context` field.

The EXPLICITY_NO launch in the reset test switches to this helper. All of its old checks remain: no dialog and the hand-over, now in that order. The saved-answer check is new on top of them.

A new test loops over EXPLICITY_YES and EXPLICITY_NO. For each, it stores the answer, launches in "de" and applies the helper. Within one test the latest dialog stays null as long as no iteration shows one, so the loop does not need a reset between passes. Each iteration builds a new activity, so `getNextStartedActivity` reads that activity's own intents.

I considered letting `launch` take an optional stored answer. `storeAnswer` already writes synchronously, and LoadingActivityTest relies on it as it is, so calling it directly is clearer. It also leaves that public signature untouched.

For the dialog test, after the back press I add two assertions. `hasConsentOrNoGdprRequirement` must be false while the dialog is open. `shadowOf(activity).getNextStartedActivity()` must be null at that point. A null result pops nothing, so the later `assertOpensLoadingActivity` after the click still sees the LoadingActivity intent. The first assertion rests on the saved answer being UNKNOWN or absent before the user answers. The file header says every test starts with no saved answer, and the table test shows that UNKNOWN refuses, so this probably holds.

For the reset path, right after `resetConsent` I assert that `hasConsentOrNoGdprRequirement` is false. The existing comment says reset clears the stored answer, so the fallback is probably UNKNOWN, which refuses. After the dialog shows again, I click `dialog_btn_ok` and check that EXPLICITY_YES is saved, so re-answering after a reset actually sticks. For the "us" test I add that no dialog was shown and that `hasConsentOrNoGdprRequirement` is true. NONE_EU_USER is saved there, and the table test already maps it to allowed.

Two examples. With EXPLICITY_YES stored and country "de", the current suite runs nothing at all. Under the new lines it expects no dialog, a saved answer of EXPLICITY_YES and a LoadingActivity intent with both flags. With no stored answer and country "de", the current suite checks, before the OK button is pressed, that the country counts as GDPR and that the dialog shows, carries one link and survives a back press. The new lines also expect no started intent and a refusal from `hasConsentOrNoGdprRequirement` before the OK button is pressed. No existing assertion is dropped, and `storeAnswer` keeps its signature, so LoadingActivityTest is unaffected.

@@ -62,11 +62,23 @@
         assertEquals(taskCleared, next.getFlags() & taskCleared);
     }
 
+    private void assertGoesOnWithoutAsking(Activity activity, int storedAnswer) {
+        String answer = ConsentAnswer.describeConsent(storedAnswer);
+        // A stored answer must be honoured as it is: no dialog may have been shown and the launch
+        // check must not replace the answer before handing over.
+        assertNull(answer, ShadowDialog.getLatestDialog());
+        assertEquals(answer, storedAnswer, GDPRCheckActivity.getSavedConsentAnswer(context));
+        assertOpensLoadingActivity(activity);
+    }
+
     @Test
     public void outsideTheGdprStoresNoneEuUserAndGoesOn() {
         GDPRCheckActivity activity = launch("us");
         assertFalse(GDPRCheckActivity.readIsGdprCountry(context));
         assertEquals(ConsentAnswer.NONE_EU_USER, GDPRCheckActivity.getSavedConsentAnswer(context));
+        // Outside the GDPR the user is never asked and consent is not required.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(GDPRCheckActivity.hasConsentOrNoGdprRequirement(context));
         assertOpensLoadingActivity(activity);
     }
 
@@ -82,6 +94,9 @@
         // Back must not dismiss the dialog, so the user has to pick an answer.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Until an answer is picked nothing is granted and the activity does not hand over yet.
+        assertFalse(GDPRCheckActivity.hasConsentOrNoGdprRequirement(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -95,13 +110,29 @@
     public void anAnswerGivenBeforeGoesOnUntilReset() {
         storeAnswer(context, ConsentAnswer.EXPLICITY_NO);
         // A stored EXPLICITY_NO skips the dialog even inside the GDPR.
-        assertOpensLoadingActivity(launch("de"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertGoesOnWithoutAsking(launch("de"), ConsentAnswer.EXPLICITY_NO);
 
         // Clears the stored answer, so the next launch asks again.
         GDPRCheckActivity.resetConsent(context);
+        // Without a stored answer consent is refused again until the user picks one.
+        assertFalse(GDPRCheckActivity.hasConsentOrNoGdprRequirement(context));
         launch("de");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The fresh answer replaces the one that was reset.
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        assertEquals(ConsentAnswer.EXPLICITY_YES, GDPRCheckActivity.getSavedConsentAnswer(context));
+    }
+
+    @Test
+    public void anyExplicitAnswerInsideTheGdprGoesOnWithoutAsking() {
+        int[] answers = {ConsentAnswer.EXPLICITY_YES, ConsentAnswer.EXPLICITY_NO};
+        for (int answer : answers) {
+            // Whichever answer the user gave, it must neither bring the dialog back nor be
+            // overwritten by the launch check.
+            storeAnswer(context, answer);
+            assertGoesOnWithoutAsking(launch("de"), answer);
+        }
     }
 
     @Test
